The event logger claims it is registered with the player, the media sources, the DRM session manager and the ads source, but it only handles the player callbacks. Segment and manifest load failures, DRM key loading and DRM errors, and ad load errors or clicks leave no trace in the log. For a live stream that stalls, or a protected channel that never starts, the log shows player state changes and nothing about the cause. These events should be logged under the same tag, errors with their stack traces. The delegate and all player callbacks must behave exactly as they do now.

Today the class implements four listener interfaces: Player.EventListener, MediaSourceEventListener, DefaultDrmSessionManager.EventListener and AdsMediaSource.EventListener. Only the player callbacks are overridden. Each writes one line under TAG and then forwards to the delegate. Everything the other three interfaces can report falls through to their empty default bodies. Its own javadoc says one instance is registered with the media sources, the DRM session manager and the ads source. So those registrations probably exist, and the events they deliver are thrown away.

That is the gap. In an IPTV app the interesting failures usually happen below the player. A playlist or segment request fails and is retried. A licence request fails. An ad tag cannot be fetched and the ads are skipped quietly. The player sees the result of these only when it finally gives up, as onPlayerError, or never in the ad case. The log then shows "state playWhenReady=true playbackState=2" repeating, with no hint of which URI is failing.

The fix is to override the useful callbacks of the three non-player interfaces and have each write one line under the same TAG. I pick the ones that say something a developer chasing a stream problem needs. From MediaSourceEventListener I take onLoadError, which carries the failing DataSpec and the IOException, and onDownstreamFormatChanged, which shows when the rendered format changes, for example an adaptive stream switching variant. From the DRM listener I take onDrmKeysLoaded, onDrmSessionManagerError, onDrmKeysRestored and onDrmKeysRemoved. From the ads listener I take onAdLoadError, onInternalAdLoadError, onAdClicked and onAdTapped. I leave onLoadStarted, onLoadCompleted and the period lifecycle callbacks alone. They fire for every chunk, and for a live stream at debug level they would drown out everything else.

These new callbacks are not forwarded. The delegate is typed as Player.EventListener and has none of these methods. I could widen the constructor to take a listener that also implements the other interfaces. But the service builds this object with new ExoPlayerEventListener(trackSelector, mEventListener), where mEventListener is a plain player listener, so that would break the only caller. The other option is a second optional delegate, which adds state and nullable checks for a need nobody has. Logging alone matches what the class says it is for. The header comment needs one more sentence so it stays true: the media source, DRM and ad callbacks are only logged, because the delegate has nothing to receive them.

For log levels I extend the rule the header already states for player errors: errors go to the error log with their throwable, and everything else is debug. onLoadError, onDrmSessionManagerError, onAdLoadError and onInternalAdLoadError all use Log.e with the exception as the third argument, the same way onPlayerError does. One could argue a load error is only a warning, since the loader may retry. But the header will put load errors at error level, and a failing segment URI is exactly what someone filters the log for. I add a short comment on onLoadError saying that it is not fatal by itself and that only a failure the player gives up on reaches onPlayerError. A reader then won't take every such line for a crash.

For the load error line I log windowIndex, the URI from loadEventInfo.dataSpec.uri, and wasCanceled. DataSpec.uri is the request the loader actually made, so it works whether the failing request was a manifest, a playlist or a media chunk. I don't read mediaPeriodId at all. It is nullable for manifest loads, so leaving it out avoids a null dereference. In onDownstreamFormatChanged I log mediaLoadData.trackType and mediaLoadData.trackFormat through string concatenation. trackFormat may be null, and concatenation simply prints "null", so no guard is needed.

The signatures need care. MediaPeriodId is nested in MediaSource, so I import com.google.android.exoplayer2.source.MediaSource and write MediaSource.MediaPeriodId. LoadEventInfo and MediaLoadData are member types of MediaSourceEventListener. The class implements that interface, so they are inherited and usable by their simple names without another import. IOException is needed for onLoadError and onAdLoadError, so java.io.IOException joins the imports after the library block. The DRM callbacks onDrmKeysLoaded, onDrmKeysRestored and onDrmKeysRemoved take no arguments, and onDrmSessionManagerError takes an Exception. The ad callbacks take IOException, RuntimeException, or nothing.

Two examples. Say an HLS segment request returns 404. Today the only output is the player state toggling between buffering and ready, or eventually one "playerError" line with an exception that has lost the per-request context. With the change, the loader's failure first produces "loadError window=0 uri=<segment uri> wasCanceled=false" at error level, with the InvalidResponseCodeException stack trace. That happens even if the retry then succeeds and no player error ever follows. In the second case the ads source cannot fetch its ad tag. Today nothing at all is logged and the content just plays without ads. With the change there is an "adLoadError" line at error level carrying the IOException.

For a protected channel, the DRM session manager calls onDrmKeysLoaded when the licence request succeeds. That now logs "drmKeysLoaded" at debug level. A failing licence request logs "drmSessionManagerError" at error level with the exception. So "keys never arrived" and "keys arrived but playback still failed" can now be told apart from the log alone. Before, both looked identical.

Nothing about the player callbacks changes. They keep their log text and their level, and they still forward to the delegate in the same order. The constructor and both fields stay as they are, so the service compiles and behaves the same. No state is added, so the header's remark that only the two constructor references are kept stays true. The trackSelector field remains unused here, and I am not inventing a use for it in this change. The class javadoc changes from "Logs player events" to naming the media source, DRM and ad events too.

A test should pin down three things. First, each new error callback logs at error level with the exception it was given, for example onLoadError with a mock LoadEventInfo whose DataSpec has a known URI. Second, none of the new callbacks touch the delegate: a mocked Player.EventListener should see no interactions after onLoadError, onDrmKeysLoaded and onAdClicked. Third, onDownstreamFormatChanged with a MediaLoadData whose trackFormat is null does not throw. The existing forwarding of player callbacks should keep its current coverage, since that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sits between the player and a Player.EventListener. Each overridden player callback writes one
  * log line under TAG and then calls the same method on the delegate with the same arguments, so
- * the delegate sees events in the order the player raises them. Player errors go to the error log
- * with their stack trace, and every other event is logged at debug level. Beyond the two
- * references the constructor stores, no state is kept between calls.
+ * the delegate sees events in the order the player raises them. Media source, DRM and ad callbacks
+ * are only logged, because the delegate has no methods to receive them. Player errors, load
+ * errors, DRM errors and ad errors go to the error log with their stack trace, and every other
+ * event is logged at debug level. Beyond the two references the constructor stores, no state is
+ * kept between calls.
  */
 package com.zalvavex.iptv.listeners;
 
@@ -14,15 +16,19 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.io.IOException;
+
 /**
- * Logs player events and passes every player callback on to the listener it wraps. One instance
- * is registered with the player, the media sources, the DRM session manager and the ads source.
+ * Logs player, media source, DRM and ad events and passes every player callback on to the listener
+ * it wraps. One instance is registered with the player, the media sources, the DRM session manager
+ * and the ads source.
  */
 public class ExoPlayerEventListener implements Player.EventListener, MediaSourceEventListener,
         DefaultDrmSessionManager.EventListener, AdsMediaSource.EventListener {
@@ -108,4 +114,61 @@
         Log.d(TAG, "seekProcessed");
         delegate.onSeekProcessed();
     }
+
+    @Override
+    public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
+            boolean wasCanceled) {
+        // A load error is not fatal by itself: the loader may retry, and only a failure the
+        // player gives up on reaches onPlayerError.
+        Log.e(TAG, "loadError window=" + windowIndex + " uri=" + loadEventInfo.dataSpec.uri
+                + " wasCanceled=" + wasCanceled, error);
+    }
+
+    @Override
+    public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+            MediaLoadData mediaLoadData) {
+        Log.d(TAG, "downstreamFormat window=" + windowIndex + " trackType=" + mediaLoadData.trackType
+                + " format=" + mediaLoadData.trackFormat);
+    }
+
+    @Override
+    public void onDrmKeysLoaded() {
+        Log.d(TAG, "drmKeysLoaded");
+    }
+
+    @Override
+    public void onDrmSessionManagerError(Exception error) {
+        Log.e(TAG, "drmSessionManagerError", error);
+    }
+
+    @Override
+    public void onDrmKeysRestored() {
+        Log.d(TAG, "drmKeysRestored");
+    }
+
+    @Override
+    public void onDrmKeysRemoved() {
+        Log.d(TAG, "drmKeysRemoved");
+    }
+
+    @Override
+    public void onAdLoadError(IOException error) {
+        Log.e(TAG, "adLoadError", error);
+    }
+
+    @Override
+    public void onInternalAdLoadError(RuntimeException error) {
+        Log.e(TAG, "internalAdLoadError", error);
+    }
+
+    @Override
+    public void onAdClicked() {
+        Log.d(TAG, "adClicked");
+    }
+
+    @Override
+    public void onAdTapped() {
+        Log.d(TAG, "adTapped");
+    }
 }
